When a player hides a claim border by hand, it fades out over a fraction of a second. When the server turns automatic borders off, the same borders disappear in a single frame. That looks like a glitch, especially with several claims in view. Borders that stop being wanted because of a server update should fade out just like hand-hidden ones. If they become wanted again mid-fade, they should carry on from their current strength without a jump. Regions the server no longer lists should still drop at once, and manual toggling should feel as it does now.

The visual state of a border lives in two maps keyed by region id. `borderShownAt` holds the moment a border began to be wanted, and `borderHiddenAt` holds the moment it began hiding. `borderAlpha` reads the first map, then the second, and returns 0 when neither has an entry. A fade-out therefore exists only if whoever takes the id out of the first map also puts it into the second.

`toggleBorder` honours that. It removes the shown time, works out the alpha reached so far, and stores a backdated hidden time. `syncAutoBorders` does not. When a live region is no longer desired, it calls `borderShownAt.remove(id)` and leaves it there. The comment below the loop says as much: the border loses its `shownAt` without getting a `hiddenAt`, so it vanishes without a fade-out.

The case that triggers this is the auto-border flag going from true to false. `desired` is true for a manually shown region, or when `autoBorders` is on and the region is not suppressed. Once the flag goes off, every region that is not manually shown becomes undesired in the same pass. All those borders go together, which makes the cut more noticeable than a single one would be.

Take a border that has been fully shown for several seconds. Today `borderAlpha` gives 1 just before the update and 0 straight after it, because neither map knows the id any more. With the new code, the update records a hide that starts at that moment. The alpha is 1 at first, 0.5 after 130 ms and 0 at 260 ms. A manual hide from full strength already gives that same curve.

The smallest fix is to put a hidden time into the second map inside the sync loop. I don't want to stop there, because it opens a second gap. If the flag comes back on during the fade, `putIfAbsent` stores a fresh shown time, and `borderAlpha` reads that map first, so the border drops to 0 and climbs again. The old hidden time also stays behind in the other map. The sync path would need the same inversion arithmetic that `toggleBorder` has.

So both paths need one shared transition, and the state should make it impossible for a border to be showing and hiding at once. I replace the two maps with a single `borderFades` map whose value is a small `BorderFade` record: a direction and a start time. Its `alpha` method returns the ramp when heading to shown, and one minus the ramp when heading to hidden. One entry can only head one way, so there is no stale partner to clean up.

The transition itself is `fadeBorder(id, show)`. If the border already heads the requested way, the entry is kept untouched. This takes over the job of `putIfAbsent`: a sync on every update must not restart a fade-in, and now it must not restart a fade-out either. If there is no entry and the request is to hide, nothing is created. Otherwise each pass would register a finished fade for every region that was never shown.

When the direction does change, the new start time is backdated so that the new curve begins at the current alpha. Say a border has been shown for 104 ms, so its alpha is 0.4. Hiding it backdates the start by 156 ms, and one minus 156/260 is 0.4 again. This is the same arithmetic `toggleBorder` uses today, so a manual toggle in mid-animation keeps its result. The difference is that a hide from the server now goes through it too.

The reverse case works the same way. Suppose the server switches auto borders off and then on again 130 ms later. The border is at 0.5 at that point, so the show is backdated by 130 ms and climbs from 0.5 to 1 over the remaining 130 ms. Without the shared transition it would fall to 0 and take the full 260 ms to come back.

`toggleBorder` becomes shorter. It asks `isShown` which way to go, updates the manual and suppressed sets exactly as it does now, and hands the timing to `fadeBorder`. `isShown` has to return true only for an entry heading to shown. That keeps its present meaning, since today it is false from the moment a hide begins. The claim screen uses it next to the toggle zone, so a click during a server-driven fade-out brings the border back, as it should.

Regions that leave the server's list are a separate matter. The sync keeps only live ids in both maps today, so a deleted claim's border goes at once even if it was fading. I keep that. The renderer needs the region's data to know what to draw, and it probably gets that from the current list, so a fade for a missing region would have nothing behind it. The comment at that spot should now explain this choice.

`visibleBorders` must go on returning a copy. The border renderer loops over it and asks for `borderAlpha` for each id, and `borderAlpha` removes a finished hide from the map during that loop. With one map the copy is simply its key set. For that clean-up I use the two-argument `remove(id, fade)`, so an entry that has been replaced in the meantime is not thrown away. For the same reason `fadeBorder` works inside `compute`, which makes reading and replacing the entry a single step on the concurrent map.

For callers, the difference is narrow. After an update that makes a border unwanted, `visibleBorders` still contains the id and `borderAlpha` stays above 0 until the 260 ms are up. Method names, the fade length and the revision bump on a toggle stay as they are. What still has to be checked is that the renderer relies on these two calls alone to decide whether a border is drawn, and not on the server's flag directly.

A test should first pin the main case: a shown region, an update with borders off, then `isShown` false, the id still in `visibleBorders`, and an alpha that falls to 0 and takes the id with it. It should also repeat the off update during the fade and confirm that it does not start over, then switch back on mid-fade and confirm there is no drop. Two guards complete it: a manually shown border survives the off update, and a delisted region is gone immediately. The clock is read directly, so such a test needs tolerant bounds.

@@ -25,11 +25,24 @@
     private static volatile long lastResultAt;
     private static volatile long revision;
     private static volatile boolean serverLicensed;
-    // Per-region { shown, hidden } visuals: `shownAt` = when it began being wanted; `hiddenAt` =
-    // when it began hiding (still drawn until the hide-fade completes).
     private static final long BORDER_FADE_MS = 260;
-    private static final java.util.Map<UUID, Long> borderShownAt = new java.util.concurrent.ConcurrentHashMap<>();
-    private static final java.util.Map<UUID, Long> borderHiddenAt = new java.util.concurrent.ConcurrentHashMap<>();
+    // One entry per region whose border is wanted or still fading out. A region without an entry
+    // has no border to draw.
+    private static final java.util.Map<UUID, BorderFade> borderFades = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * One border's fade: the direction it is heading and when that direction began. The start may
+     * be backdated, so that a change of direction picks up at the alpha already reached.
+     */
+    private record BorderFade(boolean shown, long startedAt) {
+
+        /** 0→1 while heading to shown, 1→0 while heading to hidden. */
+        float alpha(long now) {
+            float progress = ramp(startedAt, now);
+            return shown ? progress : 1f - progress;
+        }
+    }
+
     private ClientClaimData() {}
 
     // Server-dictated presentation, mirrored from every S2CSelectionUpdate. These must not be
@@ -51,9 +64,9 @@
     private static final java.util.Set<UUID> autoSuppressed = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
-     * Drops overrides and timers for regions the server no longer lists. It then starts or stops
-     * each live region's show timer. putIfAbsent keeps a fade-in already in progress from
-     * restarting on every update.
+     * Drops overrides and fades for regions the server no longer lists, and sends each live
+     * region's border towards shown or hidden. A border already heading the right way is left
+     * alone, so a fade in progress does not restart on every update.
      */
     private static void syncAutoBorders() {
         java.util.Set<UUID> live = new HashSet<>();
@@ -64,13 +77,11 @@
             // A manual show always wins. With auto borders on, a region shows unless the user
             // suppressed it.
             boolean desired = manuallyShown.contains(id) || (autoBorders && !autoSuppressed.contains(id));
-            if (desired) borderShownAt.putIfAbsent(id, System.currentTimeMillis());
-            else borderShownAt.remove(id);
-        }
-        // A border that stops being wanted here loses its shownAt without getting a hiddenAt, so
-        // it vanishes without a fade-out.
-        borderShownAt.keySet().retainAll(live);
-        borderHiddenAt.keySet().retainAll(live);
+            fadeBorder(id, desired);
+        }
+        // A region that left the list has nothing behind it to draw, so its border goes at once
+        // instead of fading out.
+        borderFades.keySet().retainAll(live);
     }
 
     public static void onSelection(S2CSelectionUpdate sel) {
@@ -138,53 +149,45 @@
     public static long lastResultAt() { return lastResultAt; }
     public static long revision() { return revision; }
 
-    /** Region ids with a live border to render — `shownAt` OR still fading out via `hiddenAt`. */
+    /**
+     * Region ids with a live border to render: shown, or still fading out. This is a copy, because
+     * borderAlpha drops finished fades while a render pass walks the ids.
+     */
     public static java.util.Set<UUID> visibleBorders() {
-        java.util.Set<UUID> ids = new HashSet<>(borderShownAt.keySet());
-        ids.addAll(borderHiddenAt.keySet());
-        return ids;
-    }
-
-    public static boolean isShown(UUID id) { return borderShownAt.containsKey(id); }
-
-    /** Toggling retimes the effective alpha without jumping: a hide captures the current show-alpha
-     *  (`hiddenAt` chosen so 1-ramp = that alpha), a re-show captures it inverted (`shownAt` chosen
-     *  so ramp = 1-that) — so the direction flips smoothly mid-animation, no snap to full-on. */
+        return new HashSet<>(borderFades.keySet());
+    }
+
+    /** Whether the border is wanted; false as soon as it starts to fade out. */
+    public static boolean isShown(UUID id) {
+        BorderFade fade = borderFades.get(id);
+        return fade != null && fade.shown();
+    }
+
+    /** Flips a border by hand and records the choice as an override of the auto-border setting.
+     *  A toggle in mid-animation turns around smoothly, see fadeBorder. */
     public static void toggleBorder(UUID id) {
-        long now = System.currentTimeMillis();
-        // Removing first means the branch chosen depends on whether the border was shown, not on
-        // the auto or manual sets.
-        Long shownAt = borderShownAt.remove(id);
-        if (shownAt != null) {
+        // The direction depends on whether the border is shown now, not on the auto or manual sets.
+        boolean show = !isShown(id);
+        if (show) {
+            manuallyShown.add(id);
+            autoSuppressed.remove(id);
+        } else {
             manuallyShown.remove(id);
             autoSuppressed.add(id);
-            float current = ramp(shownAt, now);
-            // Example: hiding at alpha 0.4 backdates hiddenAt by 0.6*260 = 156 ms, so 1 - ramp
-            // starts at exactly 0.4.
-            borderHiddenAt.put(id, now - (long) ((1f - current) * BORDER_FADE_MS));
-        } else {
-            manuallyShown.add(id);
-            autoSuppressed.remove(id);
-            Long hiddenAt = borderHiddenAt.remove(id);
-            // With no fade-out in progress, the show starts from 0. Otherwise it resumes from
-            // whatever alpha the fade-out had reached.
-            float current = hiddenAt == null ? 0f : 1f - ramp(hiddenAt, now);
-            borderShownAt.put(id, now - (long) (current * BORDER_FADE_MS));
-        }
+        }
+        fadeBorder(id, show);
         revision++;
     }
 
     /** This frame's ramped reveal alpha: 0→1 from a show (linear to full-on), 1→0 from a hide. */
     public static float borderAlpha(UUID id) {
         long now = System.currentTimeMillis();
-        Long shownAt = borderShownAt.get(id);
-        if (shownAt != null) return ramp(shownAt, now);
-        Long hiddenAt = borderHiddenAt.get(id);
-        if (hiddenAt == null) return 0f;
-        float a = 1f - ramp(hiddenAt, now);
-        // Lazy cleanup: an id leaves visibleBorders only once a render pass sees its fade-out
-        // finish.
-        if (a <= 0f) { borderHiddenAt.remove(id); return 0f; }
+        BorderFade fade = borderFades.get(id);
+        if (fade == null) return 0f;
+        float a = fade.alpha(now);
+        // Lazy cleanup: a live region's id leaves visibleBorders only once a render pass sees its
+        // fade-out finish. A fade-in at 0 has only just begun and must stay.
+        if (!fade.shown() && a <= 0f) { borderFades.remove(id, fade); return 0f; }
         return a;
     }
 
@@ -193,6 +196,27 @@
         // Clamped, so a start time in the future yields 0 and anything past 260 ms yields 1.
         // Example: 130 ms after start gives 130/260 = 0.5.
         return Math.min(1f, Math.max(0f, (now - startMs) / (float) BORDER_FADE_MS));
+    }
+
+    /**
+     * Sends a border towards shown or hidden, starting from the alpha it has right now. Used for
+     * manual toggles and server updates alike, so both look the same.
+     */
+    private static void fadeBorder(UUID id, boolean show) {
+        long now = System.currentTimeMillis();
+        borderFades.compute(id, (key, fade) -> {
+            if (fade == null) {
+                // Nothing is drawn yet: a show starts from 0, a hide has nothing to fade.
+                return show ? new BorderFade(true, now) : null;
+            }
+            // Already heading that way: keep the start time, so the fade does not restart.
+            if (fade.shown() == show) return fade;
+            // Example: hiding at alpha 0.4 backdates the start by 0.6*260 = 156 ms, so the
+            // fade-out begins at 0.4. Showing at 0.4 backdates it by 0.4*260 = 104 ms.
+            float current = fade.alpha(now);
+            float done = show ? current : 1f - current;
+            return new BorderFade(show, now - (long) (done * BORDER_FADE_MS));
+        });
     }
 
     /**
@@ -212,8 +236,7 @@
         opacity = 0.04;
         manuallyShown.clear();
         autoSuppressed.clear();
-        borderShownAt.clear();
-        borderHiddenAt.clear();
+        borderFades.clear();
         revision++;
     }
 }
